When the ad statistics report cannot be fully built, the only trace is a bare stack trace. A source or position entry that fails to serialise disappears from the report, and nothing says which entry it was, which ad source it belonged to, or how many entries went missing. If the body itself fails, nothing says where it stopped or that the previous body will be signed instead.

The failures should be reported with enough context to act on them: the entry, its source name, how many entries were dropped, and the stage that failed. The report's contents and keys must stay the same.

The class turns two lists of counters into a JSON body. It stores that body in the inherited biz field and then lets the base class sign it. There are three try/catch blocks. One wraps the whole body in toJson, and one sits inside each of the two array builders, around a single entry. All three do the same thing on a JSONException: e.printStackTrace() and carry on. That choice is deliberate. A report with some entries missing is still worth sending, and the comments say so: a throwing entry is dropped and the loop continues. What is weak is the reporting around that policy, not the policy.

A stack trace from JSONObject.put tells me almost nothing useful here. It names the put call and the library frame. It does not say which index in adLogs or posLogs failed, which adSid it carried, or whether one entry or all of them were lost. On Android, printStackTrace goes to System.err, which lands in logcat under a generic tag. So when I later search for this request's problems I find nothing under a name tied to it. The server then gets a unitLogs array shorter than the counters the client holds, and nothing on the client side explains the gap.

The top-level catch has the same flaw plus a worse consequence. The existing comment notes that if a put throws, biz keeps its previous value, and that value is null on a fresh request. super.toJson() is still called, so the base class signs either nothing or a stale body. The trace does not say which part of the body was being written or that this fallback happened. Whoever reads the log has to find that comment to know what went out.

So I will keep every outcome exactly as it is and make each failure self-describing. I will add android.util.Log and a TAG constant named after the class. The file already depends on the Android framework through TextUtils, so this brings in no new library. Log.w and Log.e with the throwable still record the full stack trace, so no information is lost compared with printStackTrace. It simply gains a message and a searchable tag.

In toJson I will track a local stage string. It starts as "device fields" and switches to "unitLogs" and then "posLogs" just before each array is put. The catch then logs at error level, naming the action id, the stage, and the fact that the previous biz value (null on a fresh request) is what gets signed. The action id is set to 20002 in the constructor, so the message says which report this was without my having to hard-code it. The existing comment about biz remains true, because assignment and fallback do not change.

In both builders I will read the list element once into a local variable (stat or pos). That lets the catch name the entry's sourceName, and for positions the positionName, along with its index. A dropped counter increments as entries fail. After the loop, if anything was dropped, one summary warning gives how many entries made it into the array, out of how many, and how many were dropped. ja.length() is the count actually sent, and adLogs.size() or posLogs.size() is what the caller handed over.

The other obvious options would change behaviour, and I reject them. Rethrowing would change what toJson does for callers. The caller builds the request from the operate manager's two lists and expects a signed string back, so an exception there would probably abort the whole upload. Clearing biz to null on failure would change what is signed and sent when a request object is reused. Throwing away the whole report when one entry fails would discard good counters. All of these are protocol-level decisions, not error-reporting ones, so I leave the send path exactly as it is.

Edge cases matter here. Reading the element into a local before the try keeps the present behaviour for a null element. Today adLogs.get(i).sourceName throws a NullPointerException inside the try. That is not a JSONException, so it escapes toJson. With the local, the dereference still happens inside the try, so the same exception escapes the same way. By the time any JSONException reaches the catch, the element has already been dereferenced, so naming its sourceName there is safe. A null sourceName concatenates as "null" in the message and does not throw. A null list still yields an empty array and logs nothing, because the counter and summary live inside the null check. The key names "adSid", "reqs", "matcheds", "impressions", "clicks" and "name" stay untouched, so the server sees the same shape.

Take an example. adLogs holds three sources, and the one at index 1, with sourceName "s2", makes put throw. That could happen if a counter is a floating type holding a non-finite value, which JSONObject rejects; the counters are probably ints, so this should be rare. Today the output is a unitLogs array of two objects and an anonymous stack trace. With the new code the array is the same two objects. The log now gets the warning "Dropping unitLogs entry 1 (adSid=s2) from ad position log" with the trace attached, followed by "unitLogs: sent 2 of 3 source entries, 1 dropped". Now take a posLogs list of four positions where nothing fails. Both the array and the log are identical before and after, because no summary line is written when dropped stays at zero.

A test should run under Robolectric or with Log shadowed, and pin down three things. First, a list containing an entry that forces put to throw produces an array missing exactly that entry, with the other entries' values and keys unchanged. Second, a warning naming the index and source is recorded, followed by the summary with the right counts. Third, null lists still give empty "unitLogs" and "posLogs" arrays with no warnings. A further case should check that a list of well-formed entries yields byte-identical JSON to today, so the signature the base class computes is unaffected.

@@ -8,6 +8,7 @@
 package com.obnorex.merge.http.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnorex.merge.c.AdPositionStat;
 import com.obnorex.merge.c.AdSourceStat;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class AdPositionLogRequest extends BaseRequest {
+    private static final String TAG = "AdPositionLogRequest";
+
     /**
      * Per-source counters; each entry becomes one element of "unitLogs", with fillCount sent under
      * the key "matcheds".
@@ -34,6 +37,8 @@
     @Override
     public final String toJson() {
         JSONObject jo = new JSONObject();
+        // Names the part of the body being written, so a failure can say where it stopped.
+        String stage = "device fields";
         try {
             jo.put("appid", SdkInfo.appId);
             jo.put("channel", SdkInfo.channelId);
@@ -45,7 +50,9 @@
             jo.put("androidId", SdkInfo.androidId);
             jo.put("userId", SdkInfo.sessionId);
 
+            stage = "unitLogs";
             jo.put("unitLogs", buildUnitLogs());
+            stage = "posLogs";
             jo.put("posLogs", buildPosLogs());
 
             // biz must be assigned before super.toJson runs, because the base class signs whatever
@@ -53,7 +60,9 @@
             // fresh request.
             biz = jo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build ad position log body (action " + actionId
+                    + ") while writing " + stage
+                    + "; signing the previous biz value (null on a fresh request)", e);
         }
         return super.toJson();
     }
@@ -61,18 +70,26 @@
     private JSONArray buildUnitLogs() {
         JSONArray ja = new JSONArray();
         if (adLogs != null) {
+            int dropped = 0;
             for (int i = 0; i < adLogs.size(); i++) {
+                AdSourceStat stat = adLogs.get(i);
                 try {
                     JSONObject jo2 = new JSONObject();
-                    jo2.put("adSid", adLogs.get(i).sourceName);
-                    jo2.put("reqs", adLogs.get(i).requestCount);
-                    jo2.put("matcheds", adLogs.get(i).fillCount);
-                    jo2.put("impressions", adLogs.get(i).showCount);
-                    jo2.put("clicks", adLogs.get(i).clickCount);
+                    jo2.put("adSid", stat.sourceName);
+                    jo2.put("reqs", stat.requestCount);
+                    jo2.put("matcheds", stat.fillCount);
+                    jo2.put("impressions", stat.showCount);
+                    jo2.put("clicks", stat.clickCount);
                     ja.put(jo2);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    dropped++;
+                    Log.w(TAG, "Dropping unitLogs entry " + i + " (adSid=" + stat.sourceName
+                            + ") from ad position log", e);
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "unitLogs: sent " + ja.length() + " of " + adLogs.size()
+                        + " source entries, " + dropped + " dropped");
             }
         }
         return ja;
@@ -81,19 +98,27 @@
     private JSONArray buildPosLogs() {
         JSONArray ja = new JSONArray();
         if (posLogs != null) {
+            int dropped = 0;
             for (int i = 0; i < posLogs.size(); i++) {
+                AdPositionStat pos = posLogs.get(i);
                 try {
                     JSONObject jo2 = new JSONObject();
-                    jo2.put("name", posLogs.get(i).positionName);
-                    jo2.put("adSid", posLogs.get(i).sourceName);
-                    jo2.put("impressions", posLogs.get(i).showCount);
-                    jo2.put("clicks", posLogs.get(i).clickCount);
+                    jo2.put("name", pos.positionName);
+                    jo2.put("adSid", pos.sourceName);
+                    jo2.put("impressions", pos.showCount);
+                    jo2.put("clicks", pos.clickCount);
                     ja.put(jo2);
                 } catch (JSONException e) {
                     // Same per-entry handling as the source counters: a throwing entry is dropped
                     // and the loop continues with the next position.
-                    e.printStackTrace();
+                    dropped++;
+                    Log.w(TAG, "Dropping posLogs entry " + i + " (name=" + pos.positionName
+                            + ", adSid=" + pos.sourceName + ") from ad position log", e);
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "posLogs: sent " + ja.length() + " of " + posLogs.size()
+                        + " position entries, " + dropped + " dropped");
             }
         }
         return ja;
